Both tests in the channel activity test take the page fragment straight from the pager adapter's getItem and then wait for that fragment's view. getItem is the adapter's factory for new pages, so the instance the tests watch is probably not the one the pager shows. The first test may then hang or check a list nobody sees, and the second may never get a view at all. The tests should watch the very fragment the pager holds for the chosen position, and should fail clearly if they are not.

Right now each test switches the pager to a position and then builds its handle with a cast of pager.getAdapter() to FragmentPagerAdapter and a call to getItem for that position. The first test's own comment admits the weakness: everything after it rests on getItem giving back the instance the pager displays. In a FragmentPagerAdapter that is rarely true. getItem is the hook the adapter calls when it needs to create a page. Its usual body builds a new fragment, and the adapter adds that fragment to the fragment manager under a tag made from the pager id and the item id. A second call from the test therefore probably produces a detached fragment that never gets a view.

The effect differs between the two tests. In channelListsOpenTheirArticles the wait checks page.getView() != null together with a list adapter. If the fragment is a fresh one, getView() stays null and the wait never ends. If the activity's getItem happens to cache its fragments, the test passes, but only through an accident of the production code. In listThatFailedAtFirstIsShownWhenTheServerIsBack the same thing happens at the plain page.getView() != null wait. Even when it gets past that wait, the final wait on the list adapter may watch a list that the restarted server never fills.

The PagerAdapter protocol already has the right lookup. instantiateItem on a FragmentPagerAdapter first looks in the fragment manager for the fragment tagged for that position and returns it if found. Only when it finds none does it call getItem and add the result under that tag, so any later populate by the pager finds the same instance. The protocol asks for instantiateItem to be wrapped in startUpdate and finishUpdate. finishUpdate commits the pending transaction, so a page the pager has not laid out yet still ends up added to the pager. Either way the test and the pager end up holding one and the same object.

I could rebuild the tag string by hand and ask the fragment manager, but that copies an internal naming scheme of the support library into the test. I could also search the fragment manager's list for a MyFragmentListView, but with several channels there are several of those, and choosing the right one needs the position anyway. The adapter's own lookup avoids both problems, so I put it in a small private helper, pageAt(pager, position). Since the helper only needs the PagerAdapter methods, the cast to FragmentPagerAdapter goes away. Its import is swapped for android.support.v4.view.PagerAdapter, which stays within the support library the file already uses.

To sharpen the tests rather than only repair them, each test also asserts that the watched fragment's view is a direct child of the pager. The fragment manager adds a page's view to its container, and the adapter uses the pager as that container. So assertSame(pager, page.getView().getParent()) holds exactly when the page is one the pager has added, whether it is shown or is a kept neighbour. This needs a static import of assertSame beside assertEquals.

Take the first test with two channels. Under the present lines, setCurrentItem(1) makes the pager add its own fragment for position 1, and getItem(1) probably returns a second, unattached MyFragmentListView, so the wait on its view does not end. Under the new lines, pageAt(pager, 1) finds the fragment tagged for position 1 and returns it. Once the list loads, its view exists, the new parent check passes, and the click on position list.getHeaderViewsCount() goes to the list the user would see.

In the second test, with three channels, the position is 2. The server is stopped before setCurrentItem(2). If the pager has not populated yet, pageAt adds the fragment itself through finishUpdate while the server is down, so the first list load still fails, as the test's comment intends. The later refresh, driven by idleMainLooper, then runs on that same fragment.

Two comments must change with this. The first test's comment about depending on getItem becomes false, so it now says that the handle is the instance the pager holds. The second test gains a short note on why the page is taken through the adapter. The served channel data, the click and the intent checks stay exactly as they are. No existing assertion is loosened.

@@ -10,10 +10,11 @@
 package com.elbefen.hhgnews.newslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,20 @@
 		return HttpGetHtml.getCookieHtmlData("http://" + ApplicationApp.ipAdd + path).data;
 	}
 
+	/**
+	 * Returns the fragment the pager holds for a position. getItem is the adapter's factory and
+	 * may build a fresh fragment on each call, so the page is looked up through the adapter's own
+	 * instantiateItem, which hands back the fragment already added for that position or adds the
+	 * one the pager would add itself.
+	 */
+	private static MyFragmentListView pageAt(ViewPager pager, int position) {
+		PagerAdapter adapter = pager.getAdapter();
+		adapter.startUpdate(pager);
+		MyFragmentListView page = (MyFragmentListView) adapter.instantiateItem(pager, position);
+		adapter.finishUpdate(pager);
+		return page;
+	}
+
 	@Test
 	public void channelListsOpenTheirArticles() throws Exception {
 		JSONArray channels = new JSONArray(served("/cms/m/typename.php"));
@@ -61,10 +76,12 @@
 
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		pager.setCurrentItem(1);
-		// The wait below watches this fragment's view, so the test depends on getItem giving the
-		// fragment instance the pager displays.
-		final MyFragmentListView page = (MyFragmentListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+		// The wait below watches this fragment's view, so it must be the instance the pager holds
+		// for position 1 rather than one built afresh by getItem.
+		final MyFragmentListView page = pageAt(pager, 1);
 		StandIn.waitFor(() -> page.getView() != null && ((ListView) page.getView().findViewById(R.id.mynewsmainlist)).getAdapter() != null);
+		// The pager is the container of its pages, so the shown page's view hangs directly off it.
+		assertSame(pager, page.getView().getParent());
 		ListView list = (ListView) page.getView().findViewById(R.id.mynewsmainlist);
 		// The same content request the list makes, with an empty page parameter; its first list
 		// entry is what the first data row should open.
@@ -91,8 +108,11 @@
 		standIn.stop();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
 		pager.setCurrentItem(channels.length() - 1);
-		final MyFragmentListView page = (MyFragmentListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(channels.length() - 1);
+		// Only the fragment the pager holds ever gets a view, so the page is taken through the
+		// adapter's own lookup.
+		final MyFragmentListView page = pageAt(pager, channels.length() - 1);
 		StandIn.waitFor(() -> page.getView() != null);
+		assertSame(pager, page.getView().getParent());
 		standIn.start();
 		// the list refreshes itself every ten seconds until it has a copy to show
 		StandIn.waitFor(() -> {
